Replacing a bundle value in a project's issues works for one old value at a time. Folding several values into one, or clearing several, takes a full run per value, and an issue with a multi-valued field that holds two of them is rewritten twice, with a half-merged state in between.

Let callers hand over several old values together, so that each such issue is rewritten once. If the replacement is itself among the old values, leave it in place and do no work for it; this also applies to the existing single-value call, which must otherwise behave as now.

Today replaceValueInIssues takes one `from` and one `to`. It resolves the prototype, its BundleCustomFieldType and the multi-value flag, then hands a callback to RefactoringUtil.doUnit that works through the issues matching `from`. For a multi-valued field it takes the list of values, removes exactly one element, `from`, and adds `to` if that is non-null and absent. Nothing in that signature lets a caller say that two or three values are going away together.

The cost shows with an issue whose values are [A, X, B] when both A and B should become T. The call for A removes A and adds T, which gives [X, B, T]. The call for B then finds the same issue again, removes B, sees that T is already there and ends with [X, T]. The final list is right, but the issue has been through the rewrite twice and held a mixture in between. The type and the flag are also resolved again for the second call.

I want an entry point that takes an Iterable of old values, with the existing method delegating to it through a singleton list. With the new lines the pass for A drops every obsolete value it finds, so [A, X, B] shrinks to [X] and becomes [X, T] in one go. When the pass for B starts, that issue no longer matches, so only issues that held B without A are left for it. With a null replacement the same issue simply ends as [X].

The obvious alternative is one query for all the old values, which would need a union of filters. The existing code filters on a single `from`, and I would have to check how a combined query behaves with take and with values changing underneath it. One doUnit run per old value keeps the query and the batching as they are, and only the removal step has to know about the whole set. The price is that the "%d issues processed" message probably counts each value's run separately, which I accept.

The replacement turning up among the old values needs care. The comment above doUnit relies on a processed issue no longer holding `from`, so that the next call reaches other issues. If `from` and `to` are both T, [T, X] loses T, gets it back as [X, T] and still matches. Presumably doUnit keeps calling until a batch reports zero, in which case that never ends. Merging a group of values into one of its own members is a natural request for the new entry point, so I can't leave this to callers. I filter `to` out when I collect the obsolete values; if nothing is left, no unit runs at all. The single-value call gains the same protection, and that is its one difference in behaviour.

Null needs a thought as well. Callers already pass null as the replacement to clear a value, and that path keeps its meaning because the non-null check before adding stays. A null old value with a real replacement is still passed along, since Collections.singletonList accepts null and the comparison only drops values equal to `to`. Null for both is the equal case again and does nothing.

I copy the old values into a list before the first unit starts. The argument is an Iterable and may well be a lazy query, and the removal step walks the values once per issue, so they should be fixed before any issue changes. Repeated entries do no harm: a second pass for the same value should find nothing, and removing an element that is already gone leaves the list as it is.

For structure, I keep the resolving of the prototype, type and flag in the public method, so it happens once however many values there are. The doUnit part moves into a private method that receives the value it is searching for as `from` and the complete set as `obsolete`. That way the comment about `from` stays correct for each pass. The file header and the comment on the multi-valued branch speak of a single old value, so both have to be reworded.

Tests should pin down that [A, X, B] with A and B replaced by T becomes [X, T] with a single write, that an issue holding only B is still reached, and that [A, X, T] gains no second T. Replacing A and T with T should return and leave an issue holding [T, X] untouched, order included. The single-value call needs one ordinary replacement, one null replacement and the equal case. A field that isn't multi-valued deserves a check with two issues, one on A and one on B.

@@ -1,14 +1,16 @@
 /*
  * Rewrites the issues of a project's bundle-typed custom field so that they hold `to` instead of
- * `from`. The work is done in units through RefactoringUtil.doUnit. The prototype's type and
- * multi-value flag are resolved once, and the unit callback reuses them for every issue it
- * touches.
+ * one or several old values. The work is done in units through RefactoringUtil.doUnit, one run per
+ * old value. The prototype's type and multi-value flag are resolved once, and the unit callbacks
+ * reuse them for every issue they touch.
  */
 package jetbrains.charisma.customfields.complex.common;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
@@ -28,10 +30,18 @@
   protected static Log log = LogFactory.getLog(ProjectFieldsUtil.class);
 
   /**
-   * projectField's prototype must have a BundleCustomFieldType, or the cast below fails. `to` may
-   * be null, which clears the value.
+   * Replaces the single value `from`, under the same conditions as replaceValuesInIssues.
    */
   public static void replaceValueInIssues(final Entity projectField, final Entity from, final Entity to) {
+    replaceValuesInIssues(projectField, Collections.singletonList(from), to);
+  }
+
+  /**
+   * Replaces every value in `from`; an issue that holds several of them is rewritten only once.
+   * projectField's prototype must have a BundleCustomFieldType, or the cast below fails. `to` may
+   * be null, which clears the values. If `to` is itself in `from`, it is left in place.
+   */
+  public static void replaceValuesInIssues(final Entity projectField, final Iterable<Entity> from, final Entity to) {
     final Entity prototype = AssociationSemantics.getToOne(projectField, "prototype");
 
     final BundleCustomFieldType fieldType = (BundleCustomFieldType) ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
@@ -42,6 +52,24 @@
       log.trace("Test debug. After isMultiValued calculated: " + projectField + " " + AssociationSemantics.getToOne(projectField, "prototype") + " " + ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(projectField, "prototype"), "CustomFieldPrototype")).isMultivalue(AssociationSemantics.getToOne(projectField, "prototype")) + " (calculated " + isMultiValued + ")");
     }
 
+    // An issue that is given `to` would match a filter on `to` again and again, so `to` never
+    // counts as obsolete.
+    final List<Entity> obsolete = new ArrayList<Entity>();
+    for (Entity value : Sequence.fromIterable(from)) {
+      if (!EntityOperations.equals(value, to)) {
+        ListSequence.fromList(obsolete).addElement(value);
+      }
+    }
+    for (Entity value : ListSequence.fromList(obsolete)) {
+      replaceInUnits(projectField, prototype, fieldType, isMultiValued, value, obsolete, to);
+    }
+  }
+
+  /**
+   * Works through the issues that hold `from` and drops all of `obsolete` from each of them, so
+   * that the runs for the other values do not meet these issues again.
+   */
+  private static void replaceInUnits(final Entity projectField, final Entity prototype, final BundleCustomFieldType fieldType, final boolean isMultiValued, final Entity from, final List<Entity> obsolete, final Entity to) {
     // Each call takes at most `count` issues of the project that currently match `from`, rewrites
     // them and returns how many it handled. A processed issue no longer holds `from`, so a later
     // call to the same filter reaches other issues.
@@ -56,10 +84,12 @@
           amount++;
           if (isMultiValued) {
             List<Object> values = Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getValues(issue, prototype)).toListSequence();
-            // Multi-valued fields drop `from` and add `to` only if `to` is non-null and absent.
-            // For example, [from, X] becomes [X, to], and [from, X, to] becomes [X, to] with no
-            // duplicate.
-            ListSequence.fromList(values).removeElement(from);
+            // Multi-valued fields drop all obsolete values and add `to` only if `to` is non-null
+            // and absent. For example, if A and B are obsolete, [A, X, B] becomes [X, to], and
+            // [A, X, to] becomes [X, to] with no duplicate.
+            for (Entity value : ListSequence.fromList(obsolete)) {
+              ListSequence.fromList(values).removeElement(value);
+            }
             if (!EntityOperations.equals(to, null) && !(ListSequence.fromList(values).contains(to))) {
               ListSequence.fromList(values).addElement(to);
             }
